Every device command in the main model writes its cmdType straight into the map the presenter hands in, and the service reads that same map later, on the io scheduler. A presenter that reuses one map for successive commands can see the map altered, and it can even have an earlier request go out carrying the later command's cmdType. Each command should be sent from its own snapshot of the parameters, taken when the method is called. The caller's map should come back exactly as it went in. What reaches the device stays the same.

Today each method in the model starts with params.put("cmdType", ...) on the map it receives. It then hands that same map to iDeviceService and subscribes with subscribeOn(Schedulers.io()). The file's own comment in getDeviceInfo admits the first half of the problem: the caller's map is changed after the call, and any cmdType it already held is replaced. The header comment says the same thing in general terms.

The second half is less obvious. The service is probably a Retrofit interface built by ServiceFactory.createDeviceServer. Retrofit turns the map into a query or body only when the call runs, and here the call runs on the io scheduler after the method has returned. Between the return and that moment, the map is still the caller's object. If the caller touches the map again, the pending request sees the touch.

The presenters create the model through ObjectFactory.create(MainModel.class), and one of them deals with formatting. Issuing formatNas and then polling formatNasStatus is the natural pattern there, so reusing one map across the two calls is plausible. Take a map {"psw": "1234"} passed to safeActive. Under the present lines the caller's map afterwards holds psw and cmdType SET_PROTECT_PSW, and the request sends the same two entries. Now take one map passed to formatNas and, right after, to formatNasStatus. The second put turns cmdType into GET_FORMAT_DISK_STATUS on the very object the first request is still waiting to serialise. So the FORMAT_DISK request can leave with the wrong command, and nothing in the model prevents it.

The fix I want is a snapshot taken on the caller's thread. Each method builds a fresh map from params, puts the cmdType into that copy, and hands only the copy to the service. I put this in one private static helper, commandParams(Map params, String cmdType), beside the constructor. It returns new HashMap(params) with the cmdType written in. Every command then goes through the same path instead of seven separate put calls.

The copy is made synchronously, before subscribeOn takes effect. Anything the caller does to its map afterwards cannot reach the request. In the two-call example, the first request now carries FORMAT_DISK and the second carries GET_FORMAT_DISK_STATUS, whatever order the io threads serialise them in. The caller's map stays {"psw": "1234"} in the first example.

I keep the helper's types raw on purpose. The interface methods take a raw Map for six commands and a Map<String, String> for getDeviceInfo. I don't know the exact parameter types IDeviceService declares, and I keep this change inside the model. A raw Map return passes to any of those service signatures, which is the same unchecked style the file already uses. In getDeviceInfo I assign the result to a Map<String, String> so that call keeps the typed argument it has today. The method carries @SuppressWarnings("unchecked") for the put on the raw copy. The one remaining unchecked assignment in getDeviceInfo is only a warning.

I also considered the other shape the code suggests: keep writing into params, but remove the cmdType or restore the old value once the observer fires. That still shares one mutable object with a request that runs on another thread, so the race stays. It also needs the observer to cooperate, and the observer belongs to the presenter. A defensive copy is the only option that closes the window without touching the presenters or the interface.

What the device receives must not change. The copy holds every entry the caller supplied, plus cmdType with the same string values as before. A cmdType the caller put in is still overridden, because the put happens after the copy, so the device sees exactly the command the method stands for. The two LogUtil.e calls now serialise the copy. The copy holds the caller's entries plus cmdType, which is the same content as the mutated map they logged before, so the log text is unchanged. Scheduling, observeOn(AndroidSchedulers.mainThread()) and safeSubscribe stay as they are in every method.

There are a few edge cases. A null params still fails with a NullPointerException inside the method, now from the HashMap constructor instead of from put. That keeps the current behaviour, and a guard is not what this task is about. An unmodifiable map passed by a caller used to blow up on put. Now it is simply copied, which is a harmless widening. The copy is shallow, but the values here are plain strings and numbers the presenters build, so sharing value objects does not reintroduce the problem.

The caller-visible difference is intended: after any of these calls, the map no longer gains a cmdType. A presenter that read cmdType back out of its own map after calling the model would notice. The presenters decide what a result means from the observer, so that is probably not relied on, but it still has to be checked in MainPresenter and FormatPresenter before this lands.

Several comments become false and need mending. The header comment says each method writes into the caller's map. The comment in getDeviceInfo says the map is changed after the call. Both have to describe the copy instead. The shared-call comment in updateDeviceVersion stays true and only moves along with the code. HashMap needs an import next to Map.

A test should inject a mocked IDeviceService and capture the argument of commonOperatorBykNoResult. It should then check four things. The captured map holds the caller's entries plus the right cmdType. The caller's map has no cmdType afterwards. The captured map is a different instance from the caller's. Mutating the caller's map after the call leaves the captured map untouched. A second case should pass a map that already holds a cmdType, and pin that the request carries the method's own value while the caller's map keeps its original one.

@@ -1,7 +1,8 @@
 /*
- * Sends commands to the device through IDeviceService, one method per command. Each method writes
- * a cmdType into the caller's map, runs the request on the RxJava io scheduler and delivers the
- * result to the given BaseDeviceObserver on the Android main thread. Two commands use dedicated
+ * Sends commands to the device through IDeviceService, one method per command. Each method copies
+ * the caller's map, writes a cmdType into the copy, runs the request on the RxJava io scheduler
+ * and delivers the result to the given BaseDeviceObserver on the Android main thread. The caller's
+ * map itself is never changed. Two commands use dedicated
  * service calls that yield typed device entities; the rest share commonOperatorBykNoResult and
  * yield a generic Data result. The presenters own the observers and decide what each result means.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MainModel implements IMainModel {
@@ -34,16 +36,29 @@
         iDeviceService = ServiceFactory.createDeviceServer(IDeviceService.class, App.getContext());
     }
 
+    /**
+     * Builds the request for one command: a fresh map holding every entry of params plus the given
+     * cmdType, which replaces any cmdType the caller put in. The copy is taken here, on the caller's
+     * thread, so later changes to params cannot reach a request still waiting on the io scheduler,
+     * and the caller's map is left exactly as it was passed in.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map commandParams(Map params, String cmdType) {
+        Map request = new HashMap(params);
+        request.put("cmdType", cmdType);
+        return request;
+    }
+
     @Override
     public void getDeviceInfo(Map<String, String> params, BaseDeviceObserver<DeviceInfoEntity> observer) {
-        // Writes into the caller's map, so the map is changed after the call and any cmdType it
-        // already held is replaced.
-        params.put("cmdType", "GET_DEV_INFO");
-        LogUtil.e("getDeviceInfo", "getDeviceInfo",JSON.toJSONString(params));
+        // Works on a copy: the caller's map is left untouched, and any cmdType it already held is
+        // replaced in the copy only.
+        Map<String, String> request = commandParams(params, "GET_DEV_INFO");
+        LogUtil.e("getDeviceInfo", "getDeviceInfo",JSON.toJSONString(request));
 
         // Subscribing on io keeps the request off the main thread, and observing on the main
         // thread lets the observer touch views directly.
-        iDeviceService.getDeviceInfo(params)
+        iDeviceService.getDeviceInfo(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(observer);
@@ -51,11 +66,11 @@
 
     @Override
     public void updateDeviceVersion(Map params, BaseDeviceObserver<Data> observer) {
-        params.put("cmdType", "APP_UPDATE_IMAGE");
-        LogUtil.e("MainModel", "updageDeviceVersion",JSON.toJSONString(params));
+        Map request = commandParams(params, "APP_UPDATE_IMAGE");
+        LogUtil.e("MainModel", "updageDeviceVersion",JSON.toJSONString(request));
         // Shares one service call with the disk check, format, format-status and protect-password
         // commands; only the cmdType value tells them apart on the device.
-        iDeviceService.commonOperatorBykNoResult(params)
+        iDeviceService.commonOperatorBykNoResult(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(observer);
@@ -63,8 +78,8 @@
 
     @Override
     public void diskEfscheck(Map params, BaseDeviceObserver<Data> observer) {
-        params.put("cmdType", "DISK_EFSCHECK");
-        iDeviceService.commonOperatorBykNoResult(params)
+        Map request = commandParams(params, "DISK_EFSCHECK");
+        iDeviceService.commonOperatorBykNoResult(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(observer);
@@ -72,8 +87,8 @@
 
     @Override
     public void formatNas(Map params, BaseDeviceObserver<Data> observer) {
-        params.put("cmdType", "FORMAT_DISK");
-        iDeviceService.commonOperatorBykNoResult(params)
+        Map request = commandParams(params, "FORMAT_DISK");
+        iDeviceService.commonOperatorBykNoResult(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(observer);
@@ -81,8 +96,8 @@
 
     @Override
     public void formatNasStatus(Map params, BaseDeviceObserver<Data> observer) {
-        params.put("cmdType", "GET_FORMAT_DISK_STATUS");
-        iDeviceService.commonOperatorBykNoResult(params)
+        Map request = commandParams(params, "GET_FORMAT_DISK_STATUS");
+        iDeviceService.commonOperatorBykNoResult(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(observer);
@@ -90,8 +105,8 @@
 
     @Override
     public void safeActive(Map params, BaseDeviceObserver<Data> observer) {
-        params.put("cmdType", "SET_PROTECT_PSW");
-        iDeviceService.commonOperatorBykNoResult(params)
+        Map request = commandParams(params, "SET_PROTECT_PSW");
+        iDeviceService.commonOperatorBykNoResult(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(observer);
@@ -99,9 +114,9 @@
 
     @Override
     public void refreshDeviceInfo(Map params, BaseDeviceObserver<DeviceRefreshEntity> observer) {
-        params.put("cmdType", "GET_MAIN_PAGE_INFO");
+        Map request = commandParams(params, "GET_MAIN_PAGE_INFO");
         // Unlike the Data commands, the result is parsed into a DeviceRefreshEntity.
-        iDeviceService.refreshDeviceInfo(params)
+        iDeviceService.refreshDeviceInfo(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(observer);
